When a game's answers arrive before its rounds, the answers are stored but never reach the rounds list, so the player sees rounds without the answers already given. Show stored answers as soon as their rounds arrive, whichever of the two loads first.

An incoming answer is first merged into `answers`, and then `roundAdapter.updateAnswer` is called only if `rounds` already contains a round whose id equals `answer.roundId`. The rounds observer assigns `rounds` and calls `roundAdapter.updateRounds(rounds)`, but it never looks at `answers`. The two therefore work together only when the rounds arrive first. They come from separate LiveData, so nothing guarantees that order.

Suppose `rounds` is empty and an answer with `roundId` "r1" arrives. `roundIds` is an empty list, so the answer goes into `answers` and the adapter is not told. When a list containing round "r1" then arrives, only `updateRounds` runs, and the answer stays out of the adapter until some later answer emission passes it through again. With the new behaviour the first step is the same, but the arrival of "r1" also sends the stored answer to `updateAnswer`. If `answers` also holds one for "r9" and the shown rounds are only "r1", the "r9" answer is still held back.

The id check should not be dropped from the answer path, because the adapter would then be given answers for rounds it does not have. I prefer to move the check into a small function, `showAnswer`, that both paths share, so that the rule for what reaches the adapter exists once. The rounds observer calls it for every stored answer, and it has to do so after `updateRounds`, when the adapter already has the rounds those answers belong to. An empty `answers` list makes this step do nothing.

Any rounds emission now passes stored answers to the adapter again, including ones it has already received. That is probably harmless, since `updateAnswer` appears to set an answer for its round rather than accumulate them, but this should be checked in the adapter. A test should deliver the answer for "r1" before the round "r1" and expect the answer to be displayed, repeat this in the opposite order, and confirm that an answer whose round is absent is not forwarded.

@@ -143,6 +143,14 @@
             answers[i] = answer
         } else answers.add(answer)
 
+        showAnswer(answer)
+    }
+
+    /**
+     * Forwards an answer to the adapter only if its round is currently held. An answer that comes
+     * before its round stays in answers and is forwarded once the rounds listener emits that round.
+     */
+    private fun showAnswer(answer: Answer) {
         val roundIds = rounds.map { it.id }
         if (roundIds.contains(answer.roundId))
             roundAdapter.updateAnswer(answer)
@@ -191,6 +199,12 @@
             rounds = roundList
 
             roundAdapter.updateRounds(rounds)
+            // Rounds and answers load independently, so answers that came first are still waiting
+            // for their round. This runs after updateRounds so that the adapter has the rounds.
+            answers.forEach { answer ->
+                showAnswer(answer)
+            }
+
             val layoutParams = findViewById<MyRecyclerView>(R.id.rounds_recyclerView).layoutParams
             // The height is 540 pixels per round, e.g. 3 rounds give 1620. This sizes the list to
             // its content, with its own scrolling switched off.
